In the vehicle details screen, views that must always appear or disappear together each have their visibility decided separately: the two IoT action containers, and the container, label and separator of an IoT issue section. Make each group depend on one decision so its views cannot drift apart, with no visible change.

The subscriber of shouldDisplayIotActionContainers evaluates shouldBeDisplayed twice, with one if/else for primaryIotActionContainer and an identical one for secondaryIotActionContainer. displayIotIssues spreads the same kind of decision over two branches: an empty errorList sets the container, label and separator to GONE and returns early, and otherwise three further assignments set the same views to VISIBLE. In both places a later change to one line but not its twin would leave a group half shown, although the comments say that its views change together.

I compute the visibility once per group, in a local value, and assign it to every view of that group. In displayIotIssues this also makes the early return unnecessary, because errorList.forEach does nothing for an empty list. I considered a shared helper that converts a Boolean to a visibility. However, the duplication that matters here is repeating a decision inside one group, and a local value removes that without another function to look up. I also leave IotErrorUiElements alone, since its three views are already easy to address by name.

With shouldBeDisplayed false, the present lines set both action containers to GONE, and the new lines do the same from one value; true gives VISIBLE for both. With an empty errorList, the present code clears the container, hides the three views and returns. The new code clears the container, hides the same three views and then iterates over zero issues, so no row is added. With two issues, all three views become VISIBLE and the loop runs twice, before and after.

The case worth checking is a list that goes from filled to empty and back. removeAllViews still runs first on every call, so old rows cannot survive, and the visibility is assigned on every call, so no stale state remains. A test should pin down that sequence for the container, label and separator, including the child count of the container, and check that both action containers follow true and false.

@@ -372,14 +372,9 @@
         // always shown or hidden together.
         viewModel.output.shouldDisplayIotActionContainers
             .subscribe { shouldBeDisplayed ->
-                requireView().findViewById<View>(R.id.primaryIotActionContainer).visibility =
-                    if (shouldBeDisplayed) {
-                        View.VISIBLE
-                    } else View.GONE
-                requireView().findViewById<View>(R.id.secondaryIotActionContainer).visibility =
-                    if (shouldBeDisplayed) {
-                        View.VISIBLE
-                    } else View.GONE
+                val visibility = if (shouldBeDisplayed) View.VISIBLE else View.GONE
+                requireView().findViewById<View>(R.id.primaryIotActionContainer).visibility = visibility
+                requireView().findViewById<View>(R.id.secondaryIotActionContainer).visibility = visibility
             }
             .addTo(disposable)
 
@@ -537,16 +532,10 @@
         // appending to it.
         uiElements.container.removeAllViews()
         // An empty list hides the container, label and separator together and adds no rows.
-        if (errorList.isEmpty()) {
-            uiElements.container.visibility = View.GONE
-            uiElements.label.visibility = View.GONE
-            uiElements.separator.visibility = View.GONE
-            return
-        }
-
-        uiElements.container.visibility = View.VISIBLE
-        uiElements.label.visibility = View.VISIBLE
-        uiElements.separator.visibility = View.VISIBLE
+        val visibility = if (errorList.isEmpty()) View.GONE else View.VISIBLE
+        uiElements.container.visibility = visibility
+        uiElements.label.visibility = visibility
+        uiElements.separator.visibility = visibility
 
         // One row per issue in list order, e.g. three errors give three rows.
         errorList.forEach { issue ->
